When the entrance-guard list fails to load, or the server reports no data, the screen swaps to the no-data layout and hides the pull-to-refresh view. From then on the user has no way to ask for the list again except leaving the screen and coming back. Tapping the no-data area should reload the list, with the usual progress dialog. A burst of taps should send only one request. Where the screen shows the failure message as plain text, that text should tell the user that tapping reloads the list.

Today reqAccessListFailure makes swipe_refresh GONE and ll_no_data VISIBLE. The only reload path in init is the OnRefreshListener on swipe_refresh, which calls presenter.reqAccessList(). Once the failure layout is up, that listener can no longer be reached. The only things left for the user are rl_back and ll_help, so a single network hiccup leaves the screen stuck. Only a success brings swipe_refresh back, and nothing on this screen triggers another request after a failure.

The fix that suits this screen is to make ll_no_data clickable. The activity already implements View.OnClickListener and routes rl_back and ll_help through one switch in onClick, so I register ll_no_data the same way in init and add a case for R.id.ll_no_data. I considered keeping swipe_refresh visible on failure and putting the hint inside it. That would change the layout contract and how the two states look, and a blank list does not make it obvious that you can pull. A tap target on the layout that is already shown is smaller and clearer.

The tap calls a small private method, retryAccessList. It mirrors what init and deleteHaveAuthorizedSuccess already do: presenter.reqAccessList() followed by showProgress(). The progress dialog is probably dismissed by the presenter through hideProgress, as with the first load. I keep that order so this path behaves like the existing ones. presenter is always set by the time a click can arrive, because init assigns it before returning, the same argument the comment on the refresh listener makes.

Repeated taps are the main edge case. The progress dialog probably blocks input once it is shown, but a quick double tap can land before it appears, and each tap would send another request. I add a boolean field, isRetrying. retryAccessList returns early while it is true and sets it before calling the presenter. Both reqAccessListSuccess and reqAccessListFailure clear it, because either one ends the request. Clearing it in the success handler is harmless when the list came from pull-to-refresh or the initial load, since the flag is only ever set by the retry path. I deliberately do not guard the swipe listener or the post-delete reload with this flag. They are separate paths the user cannot hit from the no-data layout, and changing them is outside this task.

The hint text also needs work, or the feature cannot be discovered. reqAccessListFailure has two branches. For the req_no_data message it hides tv_hint and shows ll_no_data_hint. For any other message it shows tv_hint. It then always calls tv_hint.setText(msg). I only extend the text when tv_hint is visible, so the req_no_data case keeps setting exactly msg on a hidden view, as before. The visible case gets msg plus a line saying a tap reloads. The ll_no_data_hint layout is left alone.

Two examples. Suppose the failure message is "网络异常". Today tv_hint shows "网络异常" and tapping the area does nothing. With the change it shows "网络异常" followed by a new line with "点击屏幕重新加载". One tap sends a single reqAccessList and shows "请稍候". If the server then returns equipment items, reqAccessListSuccess makes swipe_refresh visible again and fills wifiAdapter as usual. Now suppose the message equals req_no_data. Both the visible layout and the hidden tv_hint text stay as today, but the area now reloads on tap. Three taps in quick succession produce one request, because isRetrying stays true until success or failure arrives.

The header comment at the top of the file describes reqAccessListFailure as simply switching to the no-data layout. I extend that sentence so it mentions the reload tap. The new field and method get short comments in the file's style. The method's Javadoc title is in Chinese, matching the existing 加载成功 and 展示删除的Dialog comments. Nothing seen by the two callers that start this activity with a plain Intent changes, and no presenter interface or request value changes.

A test should drive reqAccessListFailure with a generic message. It should then check that tv_hint's text carries the reload line and that clicking ll_no_data causes exactly one reqAccessList, even across two clicks before any answer. A second check: after reqAccessListFailure or reqAccessListSuccess, a further click is accepted again. A third: with the req_no_data message, tv_hint's text is exactly that message.

@@ -3,7 +3,8 @@
  * adapters, sets up pull-to-refresh and asks ReqAccessListPresenterImpl for the list.
  * reqAccessListSuccess shows the equipment list through wifiAdapter when it has items, and
  * otherwise the community list through mAdapter. reqAccessListFailure switches to the no-data
- * layout. Tapping delete on a community row records the row and its permission type, then a
+ * layout; because that layout hides the pull-to-refresh view, tapping it asks for the list again.
+ * Tapping delete on a community row records the row and its permission type, then a
  * confirm dialog calls HaveAuthorizedPresenterImpl. That presenter was built with this activity as
  * its view, and this class's getters supply the request values. A successful delete reloads the
  * list.
@@ -109,6 +110,8 @@
     protected void init() {
         rl_back.setOnClickListener(this);
         ll_help.setOnClickListener(this);
+        // The no-data layout replaces swipe_refresh on failure, so it offers its own reload tap.
+        ll_no_data.setOnClickListener(this);
         // canScrollVertically is forced to true regardless of how many items the list holds.
         layoutManager = new LinearLayoutManager(this) {
             @Override
@@ -155,8 +158,25 @@
             case R.id.rl_back:
                 finish();
                 break;
-
-        }
+            case R.id.ll_no_data:
+                retryAccessList();
+                break;
+
+        }
+    }
+
+    /**
+     * 无数据时点击重新加载
+     * Asks for the list again from the no-data layout. Taps that arrive while that request is still
+     * waiting for reqAccessListSuccess or reqAccessListFailure are ignored.
+     */
+    private void retryAccessList() {
+        if (isRetrying) {
+            return;
+        }
+        isRetrying = true;
+        presenter.reqAccessList();
+        showProgress();
     }
 
     /**
@@ -167,6 +187,11 @@
     private List<EquipmentListDto> equipmentListDtoList = new ArrayList<EquipmentListDto>();
     private ReqAccessListPresenter presenter;
     private WifiEntranceGuardAdapter wifiAdapter;
+    /**
+     * True while a reload started by tapping the no-data layout is waiting for its answer. Both
+     * reqAccessListSuccess and reqAccessListFailure clear it.
+     */
+    private boolean isRetrying;
 
     /**
      * 加载成功
@@ -176,6 +201,7 @@
         swipe_refresh.setVisibility(View.VISIBLE);
         ll_no_data.setVisibility(View.GONE);
         swipe_refresh.setRefreshing(false);
+        isRetrying = false;
         // Equipment items take priority. When there are any, the community list is not shown and
         // dtoList keeps its previous value.
         if (EmptyUtils.isNotEmpty(listDtos)){
@@ -206,10 +232,12 @@
             tv_hint.setVisibility(View.VISIBLE);
             ll_no_data_hint.setVisibility(View.GONE);
         }
-        tv_hint.setText(msg);
+        // Plain hint text also tells the user that tapping the no-data layout reloads the list.
+        tv_hint.setText(tv_hint.getVisibility() == View.VISIBLE ? msg + "\n点击屏幕重新加载" : msg);
         swipe_refresh.setVisibility(View.GONE);
         ll_no_data.setVisibility(View.VISIBLE);
         swipe_refresh.setRefreshing(false);
+        isRetrying = false;
     }
 
     @Override
